The limit on frequent rewards treats a failed reward like a sent one. When a reward fails, the user sees the error, taps again and is told not to reward too often, although nothing was sent. The tip also never says how long to wait.

A reward that fails should not hold up the next attempt, so a retry can go out at once. A reward that goes through, or is still waiting for its reply, must keep the limit as it is today. When a tap is refused, the tip should say how many whole seconds are left.

The limit lives in isSendTooOften. It compares the current time with lastClickTimeMillis on liveShowRouterViewModel, refuses the tap if the difference is below giftSendTimeOut, and otherwise stores the current time as the new mark. That happens before the request goes out, so the mark records that a reward was let through and says nothing about whether it succeeded. The error handler in startReward only shows a message and leaves the mark alone, so a failed reward costs the user the same wait as a successful one.

The tip makes this worse. It is the fixed text "请勿频繁打赏", so a user who has just read a failure message is told off for sending too often, with no hint of when the next tap will work. Both gaps concern the same wait, so I want to close them together: the wait should apply only where a reward may really have gone out, and it should be stated when it does apply.

The obvious alternative is to set the mark only in the success handler. I reject it because the limit would then be open while a request is unanswered, and a quick double tap could send two rewards. Keeping the mark where it is set today and giving it back on failure preserves that protection. The pending reward still blocks the next tap for the full giftSendTimeOut.

Giving the mark back needs some care, because a reply can arrive late. If reward A is let through at 10000 and its error only comes at 13000, reward B may have been let through at 12500. Clearing the mark without a check would then cancel B's wait. So startReward remembers the mark it starts with as sentAt, and releaseSendTime clears lastClickTimeMillis only if it still equals sentAt. In this example the mark is 12500, A's sentAt is 10000, and nothing is touched. This relies on isSendTooOften running just before startReward, which is how both CashFragment and GiftFragment use them.

For the cleared value I use zero, named NO_SEND_TIME, instead of restoring the earlier mark. Any earlier mark that let this reward through is normally already older than the timeout, so restoring it would give the same answer while needing one more piece of state. Zero is far enough from any real current time that the next tap passes.

Take the 2000 ms timeout that the comment in isSendTooOften uses as its example. A reward is let through at 10000, fails at 10400, and the user taps again at 10900. Under the present lines the difference is 900, which is below 2000, so the retry is refused. Under the new lines the failure sets the mark to 0, the remaining time is 2000 minus 10900, which is negative, and the retry passes and sets the mark to 10900. If the first reward has not failed, the remaining time at 10900 is 1100, and the tap is still refused.

For the tip I compute the remaining time first and refuse while it is above zero. That is the same condition as the present comparison: at a difference of exactly 2000 the remainder is 0 and the tap passes, as it does now. The seconds are rounded up, so 1100 ms reads as 2 seconds and 100 ms as 1 second. Rounding down would show 0 seconds while still refusing. If the device clock is set back, the tap is refused as before, and the tip shows the long wait that the check really imposes.

Two limits remain. An error does not prove that the server did nothing: a reply lost on the way probably looks the same here, and a retry could then reward twice. That is already possible today once the timeout has passed, so an immediate retry shortens the interval without creating the case. Also, if the fragment's scope ends before the reply, neither handler runs and the mark stays, which is the cautious outcome. It still has to be checked whether other code reads lastClickTimeMillis, though a zero there should only mean that no recent send counts.

A test should pin down four things. A failed reward lets the next tap through at once, while a successful or unanswered one still blocks it. A late failure leaves a newer mark alone. The boundary at exactly giftSendTimeOut still passes. The tip shows 1 second at 1500 ms after a send with a 2000 ms timeout, and never shows 0. The header and the comments on both functions also have to describe the new rule, since the present wording says only that a reward let through moves the time on.

@@ -2,7 +2,8 @@
  * Shared logic for the reward tabs. The coin balance for the bound phone is fetched when the view
  * is set up and again after every successful reward. A subclass's clickToStartReward runs
  * isNotBindPhone, isNotEnoughBalance and isSendTooOften, then calls startReward. Replies are
- * observed on the main thread and bound to the fragment's scope through AutoDispose.
+ * observed on the main thread and bound to the fragment's scope through AutoDispose. A reward that
+ * fails does not count for isSendTooOften, so the user can try again at once.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -34,23 +35,31 @@
     fun isNotBindPhone(): Boolean = liveShowRouterViewModel.userPhoneNumber.isEmpty()
 
     /**
-     * A second reward within giftSendTimeOut of the last one sent is refused with a tip; only a
-     * reward let through moves the time on.
+     * A second reward within giftSendTimeOut of the last one sent is refused with a tip that says
+     * how many seconds are left. Only a reward let through moves the time on, and startReward
+     * takes that back if the reward fails.
      */
     fun isSendTooOften(): Boolean {
         val now = System.currentTimeMillis()
-        // With a 2000 ms timeout, a click 1500 ms after the last send is refused, while one 2500
-        // ms after passes and becomes the new mark.
-        if (now - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.giftSendTimeOut) {
-            showToastMessage("请勿频繁打赏")
+        val elapsedMillis = now - liveShowRouterViewModel.lastClickTimeMillis
+        // With a 2000 ms timeout, a click 1500 ms after the last send is refused with 1 second
+        // left, while one 2500 ms after passes and becomes the new mark.
+        val remainingMillis = LiveShowActivity.giftSendTimeOut - elapsedMillis
+        if (remainingMillis > 0) {
+            showToastMessage("请勿频繁打赏，请${toSecondsRoundedUp(remainingMillis)}秒后再试")
             return true
         }
         liveShowRouterViewModel.lastClickTimeMillis = now
         return false
     }
 
-    /** A model without images is a cash reward of its price (yuan, sent in cents); one with images a gift. */
+    /**
+     * A model without images is a cash reward of its price (yuan, sent in cents); one with images a
+     * gift. Call it right after isSendTooOften let the reward through: if the reward fails, the
+     * time set there is released.
+     */
     fun startReward(model: LPLiveRewardConfigModel) {
+        val sentAt = liveShowRouterViewModel.lastClickTimeMillis
         val reward = LPRewardModel()
         if (model.giftUrl == null && model.imgUrl == null) {
             reward.type = 1
@@ -64,7 +73,10 @@
         liveShowRouterViewModel.liveRoom.liveShowVM.startReward(reward)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ requestBalance() }, { showToastMessage(it.message ?: "打赏失败") })
+            .subscribe({ requestBalance() }, {
+                releaseSendTime(sentAt)
+                showToastMessage(it.message ?: "打赏失败")
+            })
     }
 
     private fun requestBalance() {
@@ -78,4 +90,20 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ rewardViewModel.coinBalance.value = phone to it }, { showToastMessage(it.message ?: "") })
     }
+
+    /** Lets the next reward pass at once, unless a newer one than that of sentAt has set the time. */
+    private fun releaseSendTime(sentAt: Long) {
+        if (liveShowRouterViewModel.lastClickTimeMillis == sentAt) {
+            liveShowRouterViewModel.lastClickTimeMillis = NO_SEND_TIME
+        }
+    }
+
+    // Rounded up, so that a refused click is never told to wait 0 seconds.
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val NO_SEND_TIME = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
